Chat screens show custom action bar buttons only when whoever launches them passes a customization. A screen type should be able to supply its own standard customization for launches that carry none, so callers need not repeat it. A passed customization must still win, and screens that supply nothing must behave as today.

Today parseIntent fills customization solely from the "customization" extra. When that extra is missing the field stays null, the null check fails and addRightCustomViewOnActionBar is never called; the comment there adds that activity results are not forwarded either. The field is private, so a concrete chat screen that always wants the same buttons has no way to provide them itself and depends on every launcher attaching the same object.

I want a protected method with a null default, getDefaultCustomization, that parseIntent consults only when the extra is absent. Making it abstract like setFragment would be consistent, but it would break existing subclasses: NimP2PMessageActivity extends this class and would stop compiling unless it already had such a method. Exposing the field is also weaker, because parseIntent assigns it and adds the buttons in one go, so a value set earlier is overwritten and one set later misses the button step. Asking at that exact point lets the existing check serve both sources.

Take a launch with "account" set to "alice" and no customization, on a screen whose default holds two buttons. Under the present lines customization is null and no buttons are requested. Under the new ones it becomes the default and its two buttons go to addRightCustomViewOnActionBar. If the same launch carries its own customization with one button, that object is used before and after, and the default is not even requested. The choice is made on the whole object, so a passed customization whose buttons list is null or empty still wins; a launcher can use that to opt out of the default.

sessionId is assigned before the method runs, so a default can vary by peer, and I state that in its Javadoc since subclasses will lean on it. The fragment should not be relied on there, as it is probably built only after the intent is parsed. The comment about a missing extra becomes false and has to speak of both sources. Tests should pin down three cases: no extra with a default, an extra together with a default, and neither, where the field stays null as now. It is still worth checking that no subclass already declares a method of this name.

@@ -37,6 +37,10 @@
      */
     private NimMessageFragment messageFragment;
 
+    /**
+     * Taken from the intent's "customization" extra, or from getDefaultCustomization when the
+     * intent carries none; null if neither supplies one.
+     */
     private SessionCustomization customization;
 
     /**
@@ -61,14 +65,27 @@
 
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
 
-        // Without a customization extra, no buttons are added and activity results are not
-        // forwarded to it.
+        // A customization passed by the launcher always wins over the screen's own default.
+        if (customization == null) {
+            customization = getDefaultCustomization();
+        }
+
+        // Without a customization from either source, no buttons are added and activity results
+        // are not forwarded to it.
         if (customization != null) {
             addRightCustomViewOnActionBar(this, customization.buttons);
         }
     }
 
     protected abstract NimMessageFragment setFragment();
+
+    /**
+     * Customization to use when the launch intent carries none. sessionId is already set when
+     * this is called, so the result may depend on the peer. Returns null for no customization.
+     */
+    protected SessionCustomization getDefaultCustomization() {
+        return null;
+    }
 
     /**
      * 添加右侧的定制按钮
